The map test can pass for the wrong reason. The no-restaurants check reads only the latest toast, so a toast left over from loading would satisfy it. The text search also matches hidden views, so stale hidden text would count. Both checks should only pass on currently shown results.

The map test ends by calling `showLocations` with an empty list and comparing `ShadowToast.getTextOfLatestToast()` to `error_no_locations`. Nothing clears the toast record first. If the activity already showed that toast while it loaded, the assertion would pass even if the empty call toasted nothing. The marker part of the test relies on `findText`, which walks the whole tree below `R.id.map`. It accepts any TextView whose text contains the part, including one that is GONE or INVISIBLE. A hidden view still holding an old camera description would satisfy the `waitFor`, and the markers would be checked against text the user cannot see.

For the toast, I call `ShadowToast.reset()` right before the empty call. I then assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. That ties the message to this one call, and it also catches the empty case toasting twice. Both methods are on the Robolectric class the file already imports. Reading the toast text alone after a reset would still leave the count unchecked, so I keep both assertions.

For the search, `findText` returns null for any view that is not VISIBLE and does not descend into it. A hidden container hides its children, so skipping the subtree matches what is actually on screen. Because `getVisibility()` is now called before the `instanceof` checks, a null view needs an explicit guard. That keeps the earlier behaviour where `findViewById` returning null simply yields null and `waitFor` keeps polling. I update the helper's Javadoc to say that only shown views count. The visible camera text view is probably an ordinary VISIBLE TextView inside the map, so the positive path should be unaffected.

Here is the stale case. Suppose loading had already toasted `error_no_locations` and the empty call showed nothing. Today the text comparison passes. With the change, the count is 0 and the test fails. Now suppose a GONE TextView contains "Camera" and the real one does not. Today `findText` returns the hidden view. With the change it returns null, and `waitFor` keeps waiting for visible text.

@@ -40,8 +40,12 @@
         for (String marker : new String[]{"KFC Knez Mihailova", "Knez Mihailova 21, Beograd", "KFC Ušće", "KFC Promenada"}) {
             assertTrue(shown, shown.contains(marker));
         }
-        // Called directly with no restaurants to reach the empty case.
+        // Called directly with no restaurants to reach the empty case. Toasts shown while the map
+        // loaded are cleared first, so the check cannot pass on a stale toast, and exactly one
+        // toast must follow.
+        ShadowToast.reset();
         map.showLocations(new ArrayList<>());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.error_no_locations), ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,10 +83,12 @@
     }
 
     /**
-     * Depth-first search that checks a view before its children and returns the first TextView
-     * whose text contains the part, or null if none does.
+     * Depth-first search that checks a view before its children and returns the first shown
+     * TextView whose text contains the part, or null if none does. A missing view, or one that is
+     * gone or invisible, is skipped together with its children, so hidden stale text never matches.
      */
     private static TextView findText(View view, String part) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return (TextView) view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
